Dragging the guard zone always moves it one degree or one range percent per pixel, so setting an exact angle or range takes a very steady hand. Holding Shift during a drag should adjust the zone five times more slowly; dragging without Shift should behave as it does now.

In mouseDragged() the pointer movement since prevMousePoint goes straight into xDiff and yDiff, and those are used one-to-one as degrees and as range percentage. That is quick for rough placement, but a single pixel is the smallest movement a mouse can make here and it already costs a full unit, so a slight tremor shifts the zone past the intended value. The handler already receives the MouseEvent, which knows whether Shift is down, so a slower mode needs no new state for the key.

I scale the two differences where they are computed, rather than in each drag mode, because every mode should slow down equally. Fractional steps would be another route, but the differences are ints today and the GuardZone setters probably rely on that, so I keep whole steps and let five pixels make one.

Integer division alone would break slow drags: events often arrive one pixel apart, 1 / 5 is 0, and assigning p to prevMousePoint each time would throw that pixel away. So prevMousePoint must advance only by the pixels that became a step. Moving 12 px right in one event gives 12 degrees under the present lines; with Shift it gives 2, and the reference point moves 10 px, leaving 2 px for the next event. Moving up from y 200 to y 193 gives 7 percent now, and 1 with Shift, with the reference at 195. Without Shift the divisor is 1, so the differences are unchanged and the reference lands exactly on p.

If Shift is released mid-drag, at most four leftover pixels per axis are applied at normal speed, which is a small enough jump to accept. The comment on prevMousePoint calls it the last pointer position, which stops being strictly true, so it needs rewording. A test should pin five one-pixel Shift drags adding exactly one degree, the same in the opposite direction, and an ordinary drag staying one-to-one. It still has to be checked that no other layer gives Shift-drag a meaning of its own.

@@ -67,10 +67,15 @@
 
     private boolean bMousePressed = false;   
     /**
-     * Last pointer position. Hover updates it too, so the first drag delta is measured from where
-     * the pointer rested.
+     * Point from which the next drag delta is measured. Hover updates it too, so the first drag
+     * delta is measured from where the pointer rested. During a fine drag it can trail the pointer
+     * by the pixels that do not yet make a full step.
      */
     private Point prevMousePoint = new Point(0,0);
+    /**
+     * Number of pixels per degree or range percent while Shift is held during a drag.
+     */
+    private static final int fineDragPixels = 5;
 
     /**
      * Thresholded copy of the radar image used for tracing targets. It is rebuilt on each click
@@ -326,9 +331,11 @@
 
         // Horizontal pixels are applied one-to-one as degrees. The y difference is inverted so
         // that dragging up is positive and is added to the range percentage. For example, 5 px
-        // right adds 5 degrees, and 4 px up adds 4 to the range.
-        int xDiff = p.x - prevMousePoint.x;
-        int yDiff = prevMousePoint.y - p.y;
+        // right adds 5 degrees, and 4 px up adds 4 to the range. With Shift held, 5 px right adds
+        // only 1 degree.
+        int pixelsPerStep = e.isShiftDown() ? fineDragPixels : 1;
+        int xDiff = (p.x - prevMousePoint.x) / pixelsPerStep;
+        int yDiff = (prevMousePoint.y - p.y) / pixelsPerStep;
 
         if(bAllMove)
         {
@@ -357,7 +364,10 @@
             firePropertyChange("REPAINT", -1, 1);
         }
 
-        prevMousePoint = p;
+        // Advances only by the pixels that were used, so slow fine drags still add up. Without
+        // Shift this is exactly p.
+        prevMousePoint = new Point(prevMousePoint.x + xDiff * pixelsPerStep,
+                prevMousePoint.y - yDiff * pixelsPerStep);
 
         // Returns true whenever the layer is visible, whether or not anything changed.
         return true;
